A tab that holds no fields shows as a blank white area, so a user cannot tell that fields can be dragged onto it. Show a short, unobtrusive hint there while the tab is empty, and nothing extra once it has fields.

The constructor paints the background white and then adds one FieldPanel for each entry in the field list. With an empty list the loop body never runs, so the panel has no children and shows nothing but white. The panel is a drop target, since the layout UI calls dropField on the tab, yet an empty one gives no sign of that. A newly made tab is probably the most common place to meet this.

I paint the hint in paintComponent instead of adding a label as a child. The loop sets up exactly one child per field, and a label would be a child with no matching entry. The layout UI also asks the panel for the field under the mouse, and that lookup should not have to deal with a foreign component. Painted text takes no slot, has no bounds of its own and needs no removal when the first field arrives.

The condition is read from the field list on every paint, so there is no extra state to keep in step. It does depend on a repaint after a field is dropped or removed; the reordering code probably requests one already, which is worth checking. I draw on a copy of the Graphics and dispose of it, so the colour and the antialiasing setting do not leak into later painting. The superclass paints first, which keeps the white background.

Take a panel 400 wide and 300 high, with a hint 100 wide and a font ascent of 12. Today an empty list gives plain white; with the change the text starts at x = 150 with its baseline at y = 156. In a panel only 60 wide the centred position would be -20, so the left edge is held at 5 and the start of the text stays readable. With one field in the list the method returns right after the normal background. A test can paint an empty and a filled panel into an image and look for non-white pixels around the centre of the empty one.

@@ -20,6 +20,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -68,6 +69,26 @@
 		for (HTMLField field:this.fields){
 			add(new FieldPanel(field));
 		}	
+	}
+
+	/**
+	 * An empty tab gets a centered hint. It is painted rather than added as a label, so that the
+	 * child components still match the fields one to one.
+	 */
+	@Override
+	protected void paintComponent(final Graphics g){
+		super.paintComponent(g);
+		if (!fields.isEmpty()) return;
+		
+		String hint = "Drag fields here";
+		Graphics2D g2 = (Graphics2D)g.create();
+		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		g2.setColor(Color.GRAY);
+		// keep the start of the text visible when the panel is narrower than the hint
+		int x = Math.max(5, (getWidth() - g2.getFontMetrics().stringWidth(hint))/2);
+		int y = (getHeight() + g2.getFontMetrics().getAscent())/2;
+		g2.drawString(hint, x, y);
+		g2.dispose();
 	}
 
 	/**
